The recap step of the titre visa wizard lists the titres to visa and the titres to reject, but it never says how many there are or how much they add up to. Before clicking Viser, the user has to count rows and add amounts by hand to check the bordereau against the paper documents. Each of the two lists should show, under its table, the number of titres and the total TTC amount. The figures should follow the lists whenever the step is refreshed, and an empty list should read as zero.

The panel is the last step of the visa wizard. It builds two tables, one for titres to visa and one for titres to reject, each over its own display group. Each table sits in a small panel with a title bar on top and a scroll pane in the centre. The only thing the user sees is the rows themselves, with a "Montant TTC" column formatted with `ZConst.FORMAT_DISPLAY_NUMBER` and right-aligned. The step is called "Récapitulatif" and its message asks the user to check both lists before clicking Viser. A recap with no count and no total is weak for that check. On a bordereau with dozens of titres, the number of lines and the total amount are exactly what the user compares against the paper side, and today they have to work them out by hand.

What I want is one summary line under each table, for example "12 titres - Total TTC : …", computed from the rows the table actually displays. Each list gets its own line. The totals for visa and for rejection mean different things and must not be merged: one is what will be taken in, the other is what goes back to the ordonnateur. A single grand total over both lists would mislead, so I am not adding one.

The data arrives through `updateData`. It copies the listener's `getTitresAViser` and `getTitresARejeter` lists into the two display groups, calls `updateData` on both tables and then `onDisplay`. The totals have to be refreshed in the same place, right after the tables. That way they always describe the same content as the rows. The wizard probably calls this method every time it moves to this step after the user changes the selection on earlier steps. From what I know of the caller, `myVisaTitreStepRecap4.updateData()` is invoked from the owning panel after it checks the accounts of the titres to visa. So hooking in here covers every refresh.

The totals must be read from the display group's `displayedObjects()`, not from the listener's lists again. That is what `onDisplay` already does for its count. Reading the groups keeps the label, the table rows and the enabled state of the Viser action consistent with one another, and it avoids calling back into the listener a second time.

For the widgets, I keep a `JLabel` per list as a field next to the table fields. It shares their lifecycle: `getContentPanel` creates the tables and now the labels too, and `updateData` refreshes both. The existing field comment says the tables are null until `getContentPanel` runs and are replaced on each call. That comment now has to cover the labels as well, because `updateData` will dereference them just as it dereferences the tables. The ordering constraint stays the same as today.

`buildPanel` receives the label as a third argument and places it at `BorderLayout.PAGE_END`, under the scroll pane. That keeps the title above, the rows in the middle and the summary below, which is the usual reading order for a total. `buildPanel` is private, so changing its signature affects nobody outside the class.

When the label is built, I compute its text immediately from the current group content. Before the first `updateData` the groups are empty, so the labels read "0 titre - Total TTC : " followed by the formatted zero. They do not stay blank, and they do not show stale text if `getContentPanel` were called again after data was loaded. Right alignment and a small empty border, the same as the padding `buildPanel` already uses except for a little more on the right, line the figure up with the right-aligned amount column.

For the sum I read the same key the amount column uses, `titTtc`, through `NSKeyValueCoding.Utility.valueForKey`. The rows are EO objects, and key-value coding is how the table model reads them too. Going through the generic accessor means I do not depend on a typed getter on the entity class that I have not checked. The column is declared with `setColumnClass(BigDecimal.class)`, so the values should be `BigDecimal`. I add only values that are instances of it. A null amount, which should not happen on a valid titre but costs nothing to tolerate, simply counts as zero instead of throwing inside a Swing refresh. The accumulation starts from `BigDecimal.ZERO` and uses `add`, so no precision is lost to doubles.

Formatting goes through `ZConst.FORMAT_DISPLAY_NUMBER`, the same object the column hands to `setFormatDisplay`. It is therefore probably a `java.text.Format`, and calling `format` on it should give exactly the number style the user sees in the column. Having the total printed differently from the lines it sums would look wrong, so reusing it matters more than choosing a format here. The word "titre" takes a plural only when the count is greater than one, which is the French rule, so 0 and 1 read "titre".

Two concrete cases. Say the listener returns two titres to visa with TTC amounts 100.00 and 250.50, and nothing to reject. Today the user sees two rows in the upper table, an empty lower table and no summary at all. After the change the upper label reads "2 titres - Total TTC : " followed by the formatted 350.50, and the lower one reads "0 titre - Total TTC : " with the formatted zero. Now say one titre of 80.00 is to be rejected and nothing is to be visaed. Today the action is enabled because 0 + 1 > 0, with nothing else shown. After the change the lower label reads "1 titre - Total TTC : " with the formatted 80.00, and `onDisplay` enables the action exactly as before.

Nothing else changes. `onDisplay` keeps its test, the navigation flags and callbacks are unchanged, and the listener interface is untouched. The owning panel keeps constructing the step and calling `updateData` exactly as it does. The only new imports are `JLabel` and `NSKeyValueCoding`, both from libraries the file already uses. The class comment gets a word about the totals, since describing the step as the place where the user checks the lists is now more true than before.

A test should pin a few things down. After `getContentPanel` and before any data, both labels show a zero count and a zero total. After `updateData` with mixed amounts, each label's count equals its group's displayed count and its total equals the exact `BigDecimal` sum. A titre with a null `titTtc` is counted in the number but adds nothing to the amount. A second `updateData` with a shorter list replaces the figures rather than adding to them, which holds because the sum is recomputed from scratch over the displayed objects each time.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,8 +36,8 @@
 import org.zalmerix.zutil.client.wo.table.ZEOTableModelColumn;
 
 /**
- * Dernière étape du visa des titres : récapitulatif des titres à viser et à rejeter, le visa se
- * déclenche par l'action Viser.
+ * Dernière étape du visa des titres : récapitulatif des titres à viser et à rejeter, avec pour
+ * chaque liste le nombre de titres et le total TTC. Le visa se déclenche par l'action Viser.
  */
 public class VisaTitreStepRecapPanel extends ZKarukeraStepPanel {
 	private static final long serialVersionUID = 1L;
@@ -49,10 +51,16 @@
 	private final EODisplayGroup titresAViserDg = new EODisplayGroup();
 	private final EODisplayGroup titresARejeterDg = new EODisplayGroup();
 	/**
-	 * Null until getContentPanel runs. Each call to getContentPanel replaces both tables.
+	 * Null until getContentPanel runs. Each call to getContentPanel replaces both tables and their
+	 * total labels.
 	 */
 	private ZEOTable titresAViserTable;
 	private ZEOTable titresARejeterTable;
+	/**
+	 * Count and TTC total shown under each table, refreshed by updateData.
+	 */
+	private JLabel titresAViserTotalLabel;
+	private JLabel titresARejeterTotalLabel;
 
 	public VisaTitreStepRecapPanel(IBordereauRecapListener vListener) {
 		myListener = vListener;
@@ -67,6 +75,9 @@
 		titresARejeterDg.setObjectArray(new NSArray(myListener.getTitresARejeter()));
 		titresAViserTable.updateData();
 		titresARejeterTable.updateData();
+		// Totals are read from the display groups, like the rows and the action state.
+		updateTotalLabel(titresAViserTotalLabel, titresAViserDg);
+		updateTotalLabel(titresARejeterTotalLabel, titresARejeterDg);
 		// onDisplay runs after both groups are filled, so the action follows the new counts.
 		onDisplay();
 	}
@@ -74,8 +85,10 @@
 	public JPanel getContentPanel() {
 		titresAViserTable = buildTable(titresAViserDg);
 		titresARejeterTable = buildTable(titresARejeterDg);
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buildPanel("Titres à viser", titresAViserTable),
-				buildPanel("Titres à rejeter", titresARejeterTable));
+		titresAViserTotalLabel = buildTotalLabel(titresAViserDg);
+		titresARejeterTotalLabel = buildTotalLabel(titresARejeterDg);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buildPanel("Titres à viser", titresAViserTable, titresAViserTotalLabel),
+				buildPanel("Titres à rejeter", titresARejeterTable, titresARejeterTotalLabel));
 		// Gives both tables an equal share of extra height.
 		splitPane.setResizeWeight(0.5);
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
@@ -99,12 +112,47 @@
 		return new ZEOTable(new ZEOTableModel(dg, cols));
 	}
 
-	private JPanel buildPanel(String titre, ZEOTable table) {
+	private JPanel buildPanel(String titre, ZEOTable table, JLabel totalLabel) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		panel.add(ZUiUtil.buildTitlePanel(titre, null, ZConst.BG_COLOR_TITLE, null, null), BorderLayout.PAGE_START);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(totalLabel, BorderLayout.PAGE_END);
 		return panel;
+	}
+
+	/**
+	 * Crée le libellé de total d'une liste, initialisé avec le contenu actuel du display group.
+	 */
+	private JLabel buildTotalLabel(EODisplayGroup dg) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 4));
+		updateTotalLabel(label, dg);
+		return label;
+	}
+
+	/**
+	 * Affiche le nombre de titres affichés et leur total TTC, au même format que la colonne Montant TTC.
+	 */
+	private void updateTotalLabel(JLabel label, EODisplayGroup dg) {
+		NSArray titres = dg.displayedObjects();
+		int nb = titres.count();
+		label.setText(nb + (nb > 1 ? " titres" : " titre") + " - Total TTC : " + ZConst.FORMAT_DISPLAY_NUMBER.format(computeTotalTtc(titres)));
+	}
+
+	/**
+	 * Somme des montants TTC. Un montant vide compte pour zéro.
+	 */
+	private BigDecimal computeTotalTtc(NSArray titres) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < titres.count(); i++) {
+			Object montant = NSKeyValueCoding.Utility.valueForKey(titres.objectAtIndex(i), "titTtc");
+			if (montant instanceof BigDecimal) {
+				total = total.add((BigDecimal) montant);
+			}
+		}
+		return total;
 	}
 
 	/**
